When one-tap login fails for any reason other than a user cancel, the login broadcast carries only an empty token and an empty operator. The SDK's result code and message are dropped, so the code that opened the auth page cannot tell one failure from another, show a fitting message or choose a fallback. Let whoever opens the page optionally receive the code, message and operator of such a failure. Successes and cancels are not failures and should not be reported this way. The broadcasts must stay as they are, and existing callers must keep working unchanged.

The result listener receives three values from the SDK: code, content and operator. For any code that is neither 6000 nor 6002, it falls into the last branch and sends ThirdLoginRes(2, false, token = "", operator = ""). None of the three values reaches that object, so every such failure looks the same to whoever receives the broadcast. A cancel is already distinguishable, because its token is JIGUANG_LOGIN_CANCEL. The gap is therefore limited to the last branch.

The most direct fix would be to put the code or the message into the token of the failed broadcast. I don't want that, because receivers probably treat an empty token as the sign of a general failure, and a message in that field could be mistaken for a real token. Adding a field to ThirdLoginRes would reach beyond this helper and affect everything that builds or reads that class. The party that needs the detail is the one that opens the page, so the detail can go straight to it while the broadcast keeps its present content.

I therefore give loginAuth a fourth parameter, onFailure, which is a nullable function taking the code, the content and the operator, with null as its default. ThirdApiManager calls loginAuth with an activity, a config and a page event listener, and that call still compiles. When onFailure is null, loginAuth hands the SDK the same LoginVerifyListener object as today, so nothing changes for that caller.

LoginVerifyListener is a singleton object, so storing the callback in a field there would be fragile: a second loginAuth call could overwrite the callback of the first, and an old callback could stay referenced after its page is gone. A small private class, FailureReportingListener, holds the callback for one call instead. The SDK probably keeps that listener until it reports a result, so a callback that captures an activity lives about as long as the request does. The page event listener is handed over per call in a similar way.

I also don't want the new class to repeat the comparisons with 6000 and 6002, because two copies of that decision could drift apart. The existing branching moves into handleResult, which takes the optional callback as an extra argument. LoginVerifyListener.onResult calls it with null, and FailureReportingListener calls it with its callback. The callback is invoked only in the last branch, so the definition of a failure stays in one place. handleResult is internal, because the sibling class has to reach it but other modules have no need for it.

Take a result with code 6001, content "fetch failed" and operator "CM". At present the only outcome is the broadcast with success false, an empty token and an empty operator. With onFailure supplied, the same broadcast goes out first, and then onFailure receives 6001, "fetch failed" and "CM". For code 6002 with the same callback, the broadcast still carries JIGUANG_LOGIN_CANCEL and onFailure is not called.

The order matters: the broadcast comes before the callback, so an exception thrown inside the callback cannot keep the broadcast from being sent. The content and operator may be null, and I pass them on as null rather than turning them into empty strings, since the caller can then see that the SDK gave nothing. The callback runs on whatever thread the SDK uses to deliver the result. I have not established which thread that is, so the documentation of loginAuth says this plainly and a caller that touches views has to take care of it. The file's header comment should also mention the new path.

A test should call handleResult with a recording callback and check that 6001 yields exactly one call with the original three values, that null content arrives as null, and that 6000 and 6002 yield none. It should also pin that the failed broadcast still has an empty token and operator, both with and without a callback. That needs a stand-in for ThirdApiManager, which probably means a mocking library that can handle Kotlin objects.

@@ -2,7 +2,9 @@
  * Wraps the JVerification SDK's login auth page. init registers InitCallback, which only logs the
  * init result. loginAuth installs a UI config and a page event listener before opening the page.
  * LoginVerifyListener turns each result code into a ThirdLoginRes broadcast through
- * ThirdApiManager. resetCustomUi clears the custom UI, and dismissLoginAuth closes the page.
+ * ThirdApiManager. If loginAuth is given an onFailure callback, FailureReportingListener also hands
+ * it the code, content and operator that a failed broadcast leaves out. resetCustomUi clears the
+ * custom UI, and dismissLoginAuth closes the page.
  */
 package app.thirdapi
 
@@ -30,7 +32,18 @@
         JVerificationInterface.dismissLoginAuthActivity()
     }
 
-    fun loginAuth(activity: BaseActivity, config: JVerifyUIConfig, pageEventListener: AuthPageEventListener) {
+    /**
+     * Opens the login auth page. The result is always broadcast through ThirdApiManager.
+     *
+     * @param onFailure called after the broadcast with the SDK's code, content and operator when the
+     * result is neither a success nor a cancel. It runs on the thread the SDK reports the result on.
+     */
+    fun loginAuth(
+        activity: BaseActivity,
+        config: JVerifyUIConfig,
+        pageEventListener: AuthPageEventListener,
+        onFailure: ((code: Int, content: String?, operator: String?) -> Unit)? = null
+    ) {
         // The config is set before loginAuth so that the page opens with this call's UI.
         JVerificationInterface.clearPreLoginCache()
         JVerificationInterface.setCustomUIWithConfig(config)
@@ -38,7 +51,12 @@
         loginSettings.setAutoFinish(true)
         loginSettings.setAuthPageEventListener(pageEventListener)
 
-        JVerificationInterface.loginAuth(activity, loginSettings, LoginVerifyListener)
+        val verifyListener: VerifyListener = if (onFailure == null) {
+            LoginVerifyListener
+        } else {
+            FailureReportingListener(onFailure)
+        }
+        JVerificationInterface.loginAuth(activity, loginSettings, verifyListener)
     }
 
     fun isEqual(a: Int, b: Int): Boolean {
@@ -47,6 +65,15 @@
 
     object LoginVerifyListener : VerifyListener {
         override fun onResult(code: Int, content: String?, operator: String?) {
+            handleResult(code, content, operator, null)
+        }
+
+        internal fun handleResult(
+            code: Int,
+            content: String?,
+            operator: String?,
+            onFailure: ((code: Int, content: String?, operator: String?) -> Unit)?
+        ) {
             // 6000: login succeeded, 6002: user cancelled
             if (isEqual(code, 6000)) {
                 // Only success passes dismiss = true, so ThirdApiManager closes the auth page
@@ -58,7 +85,18 @@
                 ThirdApiManager.sendLoginBroadcast(ThirdLoginRes(2, false, token = "JIGUANG_LOGIN_CANCEL", operator = ""))
             } else {
                 ThirdApiManager.sendLoginBroadcast(ThirdLoginRes(2, false, token = "", operator = ""))
+                // The broadcast goes first so that it is sent even if the callback throws.
+                onFailure?.invoke(code, content, operator)
             }
+        }
+    }
+
+    // Holds the callback of a single loginAuth call, which the shared LoginVerifyListener cannot do.
+    private class FailureReportingListener(
+        private val onFailure: (code: Int, content: String?, operator: String?) -> Unit
+    ) : VerifyListener {
+        override fun onResult(code: Int, content: String?, operator: String?) {
+            LoginVerifyListener.handleResult(code, content, operator, onFailure)
         }
     }
 
